This class can take its notification down but offers no way to put it up. A caller that wants to post has to go to the notification manager itself, repeat the id 1005 and remember to set notificationShown, or the flag goes on saying nothing is showing. Let callers post the notification through this class, with the flag kept in step. Also let them refresh its content only while it counts as shown, and tell them whether the refresh went out, so that a late refresh cannot bring back a cancelled notification. Cancelling must behave as it does today.

Right now this class owns only half of the notification's life. cancelNotification cancels id 1005 on the manager and sets notificationShown to false, and the constructor also ends by setting it to false. Nothing here ever makes it true; the class comment says outright that it reads as not shown until another caller sets it. The state is therefore kept partly here and partly by whoever posts, and the two halves agree only if every poster uses the same literal and remembers the flag.

The literal is the weaker link. 1005 stands inline in the cancel call, so a poster has to copy the number. If a copy ever differs, cancelNotification cancels an id that nobody posted, the real notification stays up, and the flag still goes to false. I want one private constant that posting, refreshing and cancelling all share. It stays private because callers that go through the new methods have no need of the number. The value remains 1005, so any code that already posts under that id is still cancelled correctly.

For posting I add showNotification, which takes a finished android.app.Notification. Building the notification here from primaryStyle, secondaryStyle or channelId would be another route, but the class comment says the constructor leaves the fields it does not set at their defaults, so this class would have to guess when they are ready. Accepting a built object keeps content with the caller and leaves this class the id and the flag. The call to notify comes first and the assignment second: if the platform rejects the notification with an exception, a flag that was false stays false and does not claim something that never appeared.

Refreshing needs its own method, because notify on its own does not distinguish a first post from an update. Take a caller that posts, cancels, and then has a delayed progress refresh arrive. With today's lines the only route is notificationManager.notify(1005, n), which puts the cancelled notification back on screen while notificationShown is still false. With updateNotification the same late call finds the flag false, returns false and posts nothing. If the refresh arrives before the cancel, the flag is true, the notification is replaced under id 1005 and the method returns true. I prefer a boolean result to an exception, since a late refresh is an ordinary event and the caller may only want to stop sending more.

Existing callers keep working. notificationShown stays a public, writable field, so code that posts on its own and sets the flag by hand can still do so, and updateNotification honours a flag set that way. cancelNotification still cancels unconditionally; skipping it when the flag is false would be tempting, but it would break anyone who posts directly and never sets the flag. The class comment has to change as well, because it says that only the constructor and cancelNotification act here.

There are limits I accept. The flag records what this program last asked for, not what is on screen: if the user swipes the notification away, it stays true and a refresh posts it again. Asking the manager for active notifications would be more exact, but that call depends on the platform level, and I would have to check the minimum supported version first. The check and the post in updateNotification are also not atomic, just as cancelNotification is unsynchronized today, so callers should probably stay on one thread.

A test with a mocked manager should pin down the sequence. After construction, updateNotification returns false and notify is never called. After showNotification, notify has received 1005 and the flag is true, and updateNotification then returns true with a second notify on the same id. After cancelNotification, cancel has received 1005, the flag is false and a further refresh does nothing. One more case should make notify throw from showNotification and check that the flag is still false.

@@ -1,12 +1,13 @@
 /*
  * Holds the context, resources, system notification manager, and settings and account
- * collaborators used for a notification, and cancels it. Only the constructor and
- * cancelNotification act here. Both set notificationShown to false, so it reads as not shown until
- * another caller sets it. The remaining public fields are left at their defaults by the
+ * collaborators used for a notification, and posts, refreshes and cancels it. notificationShown is
+ * false after construction and after cancelNotification, and true after showNotification; other
+ * callers can still set it directly. The remaining public fields are left at their defaults by the
  * constructor.
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Resources;
@@ -17,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class NotificationHelper2 {
+    // Shared by posting, refreshing and cancelling, so that all three act on one notification.
+    private static final int NOTIFICATION_ID = 1005;
+
     public final Resources resources;
     public final NotificationManager notificationManager;
     public final Context context;
@@ -54,9 +58,33 @@
         this.notificationShown = false;
     }
 
+    /**
+     * Posts the given notification, replacing the one already posted by this class, if any, and
+     * marks it as shown.
+     */
+    public final void showNotification(Notification notification) {
+        // The flag is set last, so it does not turn true when notify throws.
+        this.notificationManager.notify(NOTIFICATION_ID, notification);
+        this.notificationShown = true;
+    }
+
+    /**
+     * Replaces the content of the notification only while it is marked as shown, so a late refresh
+     * does not bring back a cancelled one.
+     *
+     * @return true if the notification was posted, false if it is not marked as shown
+     */
+    public final boolean updateNotification(Notification notification) {
+        if (!this.notificationShown) {
+            return false;
+        }
+        this.notificationManager.notify(NOTIFICATION_ID, notification);
+        return true;
+    }
+
     public final void cancelNotification() {
-        // Cancels only the untagged notification with id 1005; other ids are unaffected.
-        this.notificationManager.cancel(1005);
+        // Cancels only the untagged notification with NOTIFICATION_ID; other ids are unaffected.
+        this.notificationManager.cancel(NOTIFICATION_ID);
         this.notificationShown = false;
     }
 }
